The tests for copying a workspace and deleting a project use stores that are too simple to catch collateral damage. The only copy target starts without workspaces, so a copy that overwrote the target's existing ones would go unnoticed. No third project is present to show that a copy stays out of projects it was not aimed at. The delete test holds a single project and never checks that it starts outside the trash. Cover these cases, and let the test setup create a home project in one step. Keep every existing check.

The two rules under test are about scope: a copied workspace belongs to the target project, and deleting a project sends that project to the trash. The present setup exercises both in the easiest possible store. In the copy test, Kitchen is created without any canvas, and the only other project is Home. In the delete test, Attic is the only project created. A test of scope needs something nearby that could be damaged, and here there is very little.

A concrete case shows the gap. Suppose the copy replaced the target's reference list with just the new uuid instead of adding to it. Kitchen starts with zero references, so it would end with one, which is exactly what the comment after the wait expects. With a target that already holds Shelf, the same fault leaves one reference where two are expected, and the Shelf uuid is missing. So I want a second copy test whose target, Cellar, is already filled, and I leave the empty-target test's expectations alone.

The new test also creates Garage, which holds Bench and takes no part in the copy. If the copy were added to every stored project, Garage would list two uuids and the comparison with a list of only the Bench uuid would fail. Home gets the same treatment with Porch, the workspace being copied. For Cellar I check three things: the size is two, the Shelf uuid is still there, and the Porch uuid is not. Together they say that the old reference survives and that the source's own uuid is not reused. I don't compare Cellar's whole list, because the copy gets a uuid the test cannot know in advance, and I don't want to fix the order of references either.

The delete test has a similar weakness. It checks that Attic is flagged after `delete`, but a delete that flagged every project would pass too, and so would a project that was stored as deleted from the start. I add a second project, Shed, and read Attic once before the delete. The expected values are then false for Attic before the call, true for Attic after it, and false for Shed after it. The existing assertion on Attic stays as it is.

A second copy test needs a home project as well, and the present way of making one is awkward. The `project` helper saves the model, then the caller sets the home flag through `also` and saves again, with a comment to explain why. Repeating that would duplicate both the chain and the explanation. I give the helper an `isHome` parameter that defaults to false and set the flag before its single save. Home is then written once instead of twice, and the calls for Kitchen and Attic keep their present form. Because the parameter follows the `vararg`, callers have to name it, which also makes the call easier to read.

The alternative is a separate helper just for home projects, but it would either repeat the model construction or keep the double save. The flag belongs with the other properties that are settled before saving. The one assumption is that a model already marked as home can be stored on its first save. That is probably fine, since the present test already saves a model carrying the flag, but it is worth confirming when the tests run.

Starting the copy and waiting for it is also shared work now, so I move it into `copyWorkspace`. The present wait looks for a counter above zero, which is right only for the first copy in a test. The helper remembers the counter before the call and waits for it to go beyond that value. In the existing test the remembered value is 0, so the condition is the same as today. If a later test makes another copy when the counter stands at 1, it waits for 2 instead of returning at once.

I leave `waitUntil` as it is. It still gives up after about four seconds without failing, and its comment relies on the later assertions to report an unfinished copy. That also holds in the new test: if nothing arrives, Cellar has one reference and the check for two fails. This is why I don't rely on the Garage and Home comparisons alone, since both would pass if no copy ever happened.

Two projects flagged as home must not end up in the same store, or reading the home project could become ambiguous. Robolectric gives each test fresh application storage, so the two copy tests should not meet, and I use different uuids for the new models anyway. The header and the note on the stub list both speak of a single copy test, so their wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Drives CanvasBusiness and ProjectBusiness against a real ProjectRepository on Robolectric
- * storage. A stub home adapter records merged items and counts workspace refreshes. The copy test
- * polls that counter before reading the store, because it treats the copy as finishing after the
+ * storage. A stub home adapter records merged items and counts workspace refreshes. The copy tests
+ * poll that counter before reading the store, because they treat the copy as finishing after the
  * call returns.
  */
 package com.bosch.ptmt.measron.data.business
@@ -30,7 +30,7 @@
     private val merged = mutableListOf<Persistable>()
     private var workspacesChanged = 0
     /**
-     * Stub list: the copy test uses updateProjectWorkspaces, through the counter, as its signal
+     * Stub list: the copy tests use updateProjectWorkspaces, through the counter, as their signal
      * that the copy is done.
      */
     private val list = object : IHomeAdapter {
@@ -40,15 +40,28 @@
     }
 
     /**
-     * Created and modified dates are both the current time, and each canvas's uuid is added as a
-     * reference before the single save.
+     * Created and modified dates are both the current time. Each canvas's uuid is added as a
+     * reference, and the home flag is set if isHome asks for it, before the single save.
      */
-    private fun project(name: String, uuid: String, vararg canvases: CanvasModel): ProjectModel {
+    private fun project(
+        name: String,
+        uuid: String,
+        vararg canvases: CanvasModel,
+        isHome: Boolean = false
+    ): ProjectModel {
         val now = DateUtils.currentDateTime
         val model = ProjectModel(name = name, createdDate = now, modifiedDate = now, uuid = uuid)
         canvases.forEach { model.addCanvasReferenceToProject(it.uuid) }
+        if (isHome) model.setIsHomeWorkspaces(true)
         projects.saveLocalProject(model)
         return model
+    }
+
+    /** Copies the canvas into the target, then waits for a workspace refresh that follows the call. */
+    private fun copyWorkspace(canvas: CanvasModel, target: ProjectModel) {
+        val refreshesBefore = workspacesChanged
+        CanvasBusiness(list, null, null, null, null).duplicateWorkspaceInsideProject(context, canvas.uuid, target)
+        waitUntil { workspacesChanged > refreshesBefore }
     }
 
     private fun waitUntil(done: () -> Boolean) {
@@ -60,12 +73,10 @@
     @Test
     fun workspaceCopiedIntoProjectJoinsOnlyThatProject() {
         val hall = CanvasModel.createCanvasInsideProject("9a7e1c20-3b5d-4f6a-8c9d-0e1f2a3b0001", "Hall", "")
-        // The home flag is set after the helper's save, so the project is saved again to store it.
-        project("Home", "9a7e1c20-3b5d-4f6a-8c9d-0e1f2a3b0002", hall).also { it.setIsHomeWorkspaces(true); projects.saveLocalProject(it) }
+        project("Home", "9a7e1c20-3b5d-4f6a-8c9d-0e1f2a3b0002", hall, isHome = true)
         val kitchen = project("Kitchen", "9a7e1c20-3b5d-4f6a-8c9d-0e1f2a3b0003")
 
-        CanvasBusiness(list, null, null, null, null).duplicateWorkspaceInsideProject(context, hall.uuid, kitchen)
-        waitUntil { workspacesChanged > 0 }
+        copyWorkspace(hall, kitchen)
 
         // The kitchen ends with one reference, a new uuid rather than the hall's, while the home
         // workspace still lists only the hall.
@@ -76,11 +87,35 @@
     }
 
     @Test
+    fun workspaceCopiedIntoFilledProjectKeepsWhatIsThere() {
+        val porch = CanvasModel.createCanvasInsideProject("9a7e1c20-3b5d-4f6a-8c9d-0e1f2a3b0004", "Porch", "")
+        val shelf = CanvasModel.createCanvasInsideProject("9a7e1c20-3b5d-4f6a-8c9d-0e1f2a3b0005", "Shelf", "")
+        val bench = CanvasModel.createCanvasInsideProject("9a7e1c20-3b5d-4f6a-8c9d-0e1f2a3b0007", "Bench", "")
+        project("Home", "9a7e1c20-3b5d-4f6a-8c9d-0e1f2a3b0008", porch, isHome = true)
+        val cellar = project("Cellar", "9a7e1c20-3b5d-4f6a-8c9d-0e1f2a3b0009", shelf)
+        val garage = project("Garage", "9a7e1c20-3b5d-4f6a-8c9d-0e1f2a3b000a", bench)
+
+        copyWorkspace(porch, cellar)
+
+        // The cellar keeps its shelf and gains one reference, which is not the porch's own uuid.
+        val references = projects.getLocalProject(cellar.uuid).get()!!.canvasReferences()
+        assertEquals(2, references.size)
+        assertTrue(shelf.uuid in references)
+        assertFalse(porch.uuid in references)
+        // Neither the uninvolved garage nor the home workspace gains or loses anything.
+        assertEquals(listOf(bench.uuid), projects.getLocalProject(garage.uuid).get()!!.canvasReferences())
+        assertEquals(listOf(porch.uuid), projects.getInternalProject().get()!!.canvasReferences())
+    }
+
+    @Test
     fun deletedProjectGoesToTrash() {
         val attic = project("Attic", "9a7e1c20-3b5d-4f6a-8c9d-0e1f2a3b0006")
+        val shed = project("Shed", "9a7e1c20-3b5d-4f6a-8c9d-0e1f2a3b000b")
+        assertFalse(projects.getLocalProject(attic.uuid).get()!!.isDeleted)
         ProjectBusiness(list, null, null, null, null).delete(attic.uuid)
         // The project is still returned after delete and is only flagged, which is what sending it
         // to the trash means here.
         assertTrue(projects.getLocalProject(attic.uuid).get()!!.isDeleted)
+        assertFalse(projects.getLocalProject(shed.uuid).get()!!.isDeleted)
     }
 }
